On the device information screen, pressing back always closes the whole screen, even when a section (software, hardware or equipment) is open. A user who has expanded a section to read it expects back to fold it away first. Back should collapse any open sections, and only a back press with everything already collapsed should leave the screen. Held-key repeats should behave as they do today.

Today `onKeyDown` handles exactly one case. When the key is `KEYCODE_BACK` with a repeat count of 0, it calls `finish()` and returns true. Every other key event, including back repeats from holding the key, goes to `super.onKeyDown`. The expanded state lives in the three flags `softwareExpanded`, `hardwareExpanded` and `equipmentExpanded`, but the back handler never looks at them. So the screen closes with its sections in whatever state they were in. For a screen whose main interaction is opening and closing sections, back should undo the last "open" before leaving.

I want a private helper that collapses every expanded section and reports whether it collapsed anything. The back branch then returns early when something was collapsed and finishes only otherwise. The collapse steps copy the existing `else` branches of the touch handler, so the result looks the same as tapping each open title:
- software and equipment show their image again, hide their content, switch the arrow to `arrow_down` and clear their flag;
- hardware does the same and also hides the loading container through `getHardwareHide()`.

I considered moving the touch handler's collapse branches into the helper as well, to avoid the copy. I don't do that here: it would reshape `onTouch` far beyond what the feature needs. I also considered collapsing only the most recently opened section. That would need an ordering of sections that the class does not keep today. Closing all of them in one press is simple and predictable.

Edge cases:
- Nothing expanded: the helper returns false, and the activity finishes exactly as before.
- Back held down: repeat events with a count above 0 still skip the branch and go to `super.onKeyDown`, as now.
- A hardware load still running at collapse time may still make the content visible when it finishes. The loader probably shows the content unconditionally. The same already happens when the hardware title is tapped closed, so this is not new.
- The activity runs as a tab inside `Main`. The back key probably reaches this child activity's `onKeyDown` the same way it does today, because the early `finish()` path already relies on that.

The comment above the back branch has to change. It says the first back event finishes the activity, which is no longer always true.

Examples:
- Software section open, back pressed once with repeat count 0. Now: the activity finishes. After the change: the software content hides, the image shows, the arrow turns down, `softwareExpanded` becomes false, and the activity stays. A second back press finds nothing expanded and finishes.
- Hardware and equipment both open. One back press collapses both; the next press leaves.

A test should pin down three things:
- the first back press with any section open keeps the activity alive and clears all three flags;
- a back press with every section collapsed finishes the activity;
- a repeated back event is still passed to the default handling.

@@ -110,6 +110,37 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Collapses every expanded section the same way tapping its title does, and returns whether
+	 * any section was open.
+	 */
+	private boolean collapseAllSections() {
+		boolean collapsed = false;
+		if (softwareExpanded) {
+			layout.getSoftwareImage().setVisibility(View.VISIBLE);
+			layout.getSoftwareContent().setVisibility(View.GONE);
+			layout.getSoftwareArrow().setBackgroundResource(R.drawable.arrow_down);
+			softwareExpanded = false;
+			collapsed = true;
+		}
+		if (hardwareExpanded) {
+			layout.getHardwareImage().setVisibility(View.VISIBLE);
+			layout.getHardwareArrow().setBackgroundResource(R.drawable.arrow_down);
+			layout.getHardwareContent().setVisibility(View.GONE);
+			layout.getHardwareHide().setVisibility(View.GONE);
+			hardwareExpanded = false;
+			collapsed = true;
+		}
+		if (equipmentExpanded) {
+			layout.getEquipmentImage().setVisibility(View.VISIBLE);
+			layout.getEquipmentContent().setVisibility(View.GONE);
+			layout.getEquipmentArrow().setBackgroundResource(R.drawable.arrow_down);
+			equipmentExpanded = false;
+			collapsed = true;
+		}
+		return collapsed;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -236,9 +267,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only the first back event finishes the activity; repeats from holding the key go to the
-		// default handling.
+		// Only the first back event is handled here; repeats from holding the key go to the
+		// default handling. It collapses any open sections first and finishes the activity only
+		// when every section is already collapsed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (collapseAllSections()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
